When two units turn out to have different module variants, the comparison only answers false, so a caller cannot tell a user which module is responsible. Let callers ask for the zero-based position of the first module that differs, including when one unit simply has more modules than the other, and -1 when nothing differs. The existing yes/no answer must stay exactly as it is.

equalModuleVariants already works out where two units part ways and then discards it. It returns false at once when the array lengths differ. Otherwise it walks both arrays by index, and when equalIOAccessConfigurations fails it sets modulesVariantsEqual to false and breaks. At that moment index holds exactly the useful fact, but only the boolean leaves the method. A caller wanting to point at the offending module would have to repeat the walk, including the rule that modules without a Device Table status are ignored.

I want the walk to live in one public method that returns the index, findFirstDifferingModule, with equalModuleVariants asking it whether anything was found. Storing the last index in a field behind a getter would be a smaller step, but its value would depend on whether equalModuleVariants had been called first, which is easy to get wrong. Changing the return type of equalModuleVariants is out too: ProjectComparer compares its result with false. A named constant for -1 keeps the "nothing differs" answer readable on both sides.

Unequal counts need a decision, since the position query should still be useful there. I compare the positions both units have, and if those all match, the answer is the first position that only one unit fills, which is the shorter length. The loop bound therefore becomes the smaller of the two lengths, so neither array is read past its end. In equalModuleVariants I keep the length check in front of the delegation: differing counts still give false straight away, without constructing any ModuleComparer. With equal lengths the bound is the same as today and the loop still stops at the first mismatch.

Take two units with four modules each, all with a Device Table status, whose access configurations differ only at index 2. Today the loop breaks at 2 and the caller gets false; afterwards the boolean is still false and the new query gives 2. With three modules against five, where the first three match, the boolean is false both before and after, and the query gives 3. Two units that match throughout give true and -1. The position is purely index-based, as the existing comment about module order already assumes, so a module inserted in the middle of one unit may show up as a difference at a later slot if its neighbours happen to have equal access configurations.

Tests should pin those three cases, plus a mismatch at index 0, because 0 must not be confused with "no difference". One more should cover a module without a Device Table status at a shared position: it is skipped, so the result comes from a later slot or is -1. If such a module is the surplus one, its position is still reported, which agrees with the boolean already rejecting unequal counts. For any pair, equalModuleVariants should be true exactly when the query returns -1.

@@ -12,6 +12,9 @@
  *  two Units have the same head modules, unit configuration and module variants
  */
 public class UnitComparer {
+	/** Result of findFirstDifferingModule() when the modules of both units match */
+	public static final int NO_DIFFERING_MODULE = -1;
+	
 	private final Logger logger = Logger.getLogger(UnitComparer.class);
 	private Unit tpfUnit;
 	private Unit existingProjUnit;
@@ -105,15 +108,29 @@
 		Module[] tpfModules = tpfUnit.getModule();
 		Module[] existingProjModules = existingProjUnit.getModule();
 		
-		boolean modulesVariantsEqual = true;		
 		if ( tpfModules.length != existingProjModules.length ){
 			return false;
 		}
 		
+		return findFirstDifferingModule() == NO_DIFFERING_MODULE;
+	}
+	
+	/****************************************************************************
+	 * Description: Finds the first position at which the modules of the two units 
+	 * differ. If one unit has more modules and all shared positions match, this is 
+	 * the first position that only the longer unit has
+	 * Output: index -- int 
+	 *	   	zero-based position, or NO_DIFFERING_MODULE if the modules match
+	 */	
+	public int findFirstDifferingModule() {
+		Module[] tpfModules = tpfUnit.getModule();
+		Module[] existingProjModules = existingProjUnit.getModule();
+		int sharedLength = Math.min(tpfModules.length, existingProjModules.length);
+		
 		// Assuming the modules in both units are in the same order, use a 
 		// ModuleComparer to compare IO Configurations only on Modules that 
-		// have a Device Table status. Exit the for loop as soon as modulesVariantsEqual is false
-		for (int index = 0; index < tpfModules.length; index++) {
+		// have a Device Table status. Stop at the first module that differs
+		for (int index = 0; index < sharedLength; index++) {
 			// Ignore modules that are not present in the Device Table
 			if (!ModuleUtils.doesModuleHaveDeviceTableStatus(tpfModules[index])) {
 				logger.info("Module has no status in device Table: Ignoring tpfModules[" +
@@ -124,13 +141,12 @@
 			ModuleComparer moduleComparer = new ModuleComparer(tpfModules[index], existingProjModules[index]);
 
 			if (!moduleComparer.equalIOAccessConfigurations()) {
-				modulesVariantsEqual = false;
-				break;
+				return index;
 			}
 
 		}
 				
-		return modulesVariantsEqual;
+		return tpfModules.length == existingProjModules.length ? NO_DIFFERING_MODULE : sharedLength;
 	}
 
 
